Old image and audio files on the card are pruned after a fixed 30 days, and nothing lets the app choose a different period. Heavy chat users may want a shorter window to save card space, others a longer one. The retention period should be settable, default 30 days.

Today `_isfileTimeOut` hard-codes `BASETIME` as `1000L*60*60*24*30`. It reports a file as timed out when `currenttime-modifytime` is strictly greater than that. `deleteFile` uses this check on every file it walks, and `delUcstarSDExternalPath` runs it over the image and audio folders. So the 30-day window is fixed in one literal, and a caller can only prune on that schedule or not at all. Two comments also state the figure: the doc on `delUcstarSDExternalPath` and the Chinese doc on `deleteFile`.

I want a static setting beside the pruning code, with a getter and a setter, defaulting to 30. `_isfileTimeOut` then multiplies by that setting instead of the literal. I make it static for two reasons. All the pruning helpers are static, and the short-name map shows the file already keeps shared static state. An extra parameter on `delUcstarSDExternalPath` would not work well: its signature is public, and the recursive `deleteFile` would have to thread the value down. A setting also lets the app pick the period once, probably at startup, with no change to existing call sites.

There is one edge case. A value of zero or below would make every file with a past modification time count as timed out, so one bad setting could empty the image folder. The setter therefore ignores values below 1 and keeps the previous period. The product stays safe in long arithmetic: even the largest int times 86,400,000 ms fits easily in a long. The `BASETIME` overflow comment stays accurate, and I will reword it so it no longer speaks of a fixed 30. Both docs that state 30 days need mending so they describe the period with 30 as the default. Callers that never touch the setting behave exactly as before. The download, crash and setting folders are still not pruned.

Take a file last modified 10 days ago. Today it survives pruning, because 10 days is not more than 30. After `setFileRetentionDays(7)` it is deleted, because 10 days exceeds 7. After `setFileRetentionDays(0)`, `getFileRetentionDays()` still returns 30 and the file survives. A test should pin down that the default is 30 and that 0 and negative values are ignored. It should also check that a file older than a shortened period is deleted, while a newer one remains.

@@ -297,8 +297,28 @@
 	}
 	
 	/**
-	 * Prunes rather than wipes: only files older than 30 days in the image and audio folders go,
-	 * and both paths are requested as writable whatever canwrite holds.
+	 * How many days a file in the image and audio folders may go unmodified before pruning
+	 * removes it; static and shared, 30 unless setFileRetentionDays changes it.
+	 */
+	private static int fileRetentionDays = 30;
+
+	public static int getFileRetentionDays() {
+		return fileRetentionDays;
+	}
+
+	/**
+	 * Values below 1 are ignored, so a bad setting can never make pruning delete fresh files.
+	 */
+	public static void setFileRetentionDays(int days) {
+		if (days >= 1) {
+			fileRetentionDays = days;
+		}
+	}
+
+	/**
+	 * Prunes rather than wipes: only files older than the retention period (30 days by default)
+	 * in the image and audio folders go, and both paths are requested as writable whatever
+	 * canwrite holds.
 	 */
 	public static void delUcstarSDExternalPath(boolean canwrite) {
 		String imgpath = getUcstarImageSDExternalPath(true);
@@ -318,9 +338,9 @@
 		if (file != null) {
 			long modifytime = file.lastModified();
 			long currenttime = System.currentTimeMillis();
-			// 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the 1000L
-			// keeps the product in long arithmetic.
-			long BASETIME = 1000L*60*60*24*30;  //30天是基准
+			// 30 days is already 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the
+			// 1000L keeps the product in long arithmetic for any retention setting.
+			long BASETIME = 1000L*60*60*24*fileRetentionDays;  //保留天数是基准
 			if((currenttime-modifytime)> BASETIME){
 				timeout = true;
 			}
@@ -329,7 +349,7 @@
 	}
 
 	/**
-	 * 递归删除目录下超过30天未修改的文件
+	 * 递归删除目录下超过保留天数（默认30天）未修改的文件
 	 */
 	public static void deleteFile(File file) {
 		// listFiles returns null for a plain file or an unreadable directory, which ends the
